The three password commits (store login, supplier login and payment password) each carry their own full copy of the code that hands the server's answer back to the screen. The copies differ only in which success method of the view they call, so any fix to how outcomes reach the UI has to be made six times. Each outcome also obtains a scheduler worker that nobody disposes. Please have outcome delivery written once for all three and leave no undisposed worker behind. The screens must notice nothing: same view calls, same texts, still on the main thread.

Each commit method builds an anonymous MyResponseListener with two callbacks, and each callback wraps one view call in a Runnable that it schedules on the Android main thread. That makes three listeners and six Runnables, nearly identical. Only three things vary between the methods: which UserBiz method is called, which arguments it is given, and whether success ends in changePassSuccess or changePayPassSuccess. Failure ends in showCommitError in all three.

The repetition is a real weakness because the part that is copied is the delicate part. The explanation that the listener can be invoked off the UI thread stands only in the store method; the supplier and payment methods do the same hop with no word about why. Someone who adjusts the hop in one place has five more to find, and a missed one would mean a view touched from the wrong thread or an outcome delivered differently on one screen.

There is a second, smaller fault in the same lines. Every outcome calls createWorker() on the main-thread scheduler, schedules a single Runnable and drops the worker. An RxJava worker is meant for a group of related tasks and is supposed to be disposed when the group is finished. Here no reference is kept, so nobody can dispose it. The cost per call is probably small, but it is a use of the API that the contract advises against, and it is repeated six times.

For a single task the scheduler has scheduleDirect, which takes the Runnable without the caller having to manage a worker. It belongs to the same Scheduler type that createWorker() is already called on, so no new import is needed. It still targets AndroidSchedulers.mainThread() and still has no delay, which is what matters to the view. The Disposable it returns can be ignored, just as the result of schedule is ignored today.

For the duplication I settle on one private method, commitListener, which builds the listener and takes the success call as its argument. Inside it, onResponse posts the success call and onError posts showCommitError. Each commit method then states only what is its own: the UserBiz method, the arguments and the view call for success. The type for that argument is a small private interface, SuccessCall, with one method that receives the text.

I consider a named abstract listener class that the three methods would subclass. It reads nearly as well, but its declaration has to commit to either extending or implementing MyResponseListener, whereas an anonymous instance is created the same way in both cases, exactly as the code does now. A boolean telling the listener which success method to use would be shorter still, but a bare true or false at the call hides the only interesting difference between the methods. RxJava's own Consumer is another candidate; its accept method declares a checked exception, which would force a try block into the Runnable for nothing.

I leave the network check, the showSweetDialog call and the showNetError branch where they are in each method. They are short, they read in order, and folding them in would mean passing the UserBiz call around as an object too. That would cost more indirection than it saves. It also keeps the visible sequence intact: the dialog is shown first, then the request goes to UserBiz.

Take a store change where commitStoreChangePass is called with "old1" and "new2" and UserBiz answers through onResponse with "ok". Under the present lines the callback creates a worker, schedules a Runnable, and the main thread runs changePassSuccess("ok"). Under the new lines the shared listener passes a Runnable to scheduleDirect, the main thread runs show("ok") on the SuccessCall, and that calls changePassSuccess("ok"). The view receives the same single call with the same string; only the worker created by this code is gone.

Take a payment change where UserBiz answers through onError with "wrong code". Today the third method's own onError schedules showCommitError("wrong code"). Afterwards the shared onError does it, and the SuccessCall handed in by commitChangePayPass is never touched. Had the answer been a success, that object would have led to changePayPassSuccess and not to changePassSuccess, which is the one distinction the rewrite must not blur.

A null text needs no special treatment. Today a null str or error is captured and passed on to the view as it is, and the shared listener does the same. Nor do I add any check for a repeated callback: if UserBiz invoked the listener twice, the view would be called twice before and after. Changing either would alter what the screens get, and that is not wanted here.

Callers are unaffected. StoreChangePassActivity, SupplierChangePassActivity and ChangePayPassActivity each construct the presenter with themselves as the view and call one commit method with plain arguments; those signatures stay as they are. The additions are private, so nothing new is offered to the activities either.

The comments need some care. The remark about the listener running off the UI thread moves to commitListener, where it now covers both outcomes of all three methods. The header says that the commit methods call UserBiz with a listener and then post the outcome; the posting now happens in the shared listener, so I reword that sentence. The comment saying that the presenter never dismisses the dialog stays true, since the view still has to close it in its success or error method.

Tests should pin down the mapping first: a success from the store and supplier commits reaches changePassSuccess, a success from the payment commit reaches changePayPassSuccess, and a failure from any of the three reaches showCommitError, each exactly once and with the text unchanged. They should also check the hop itself. With the main-thread scheduler replaced through the RxAndroid plugin hook by a TestScheduler, the view must receive nothing when the callback returns and the right call once the scheduler is advanced.

Such tests would need a way to supply a fake UserBiz, since the constructor fetches the singleton through getInstance; how easily that can be replaced still has to be checked. The main risk in the rewrite is a swapped success method between the login and payment commits, which the compiler would not catch because both take a String. That is why I want the view call spelled out in each commit method, right beside the UserBiz method it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Connects a password-change screen to the UserBiz singleton. It also exposes a few session
  * getters and a dp-to-pixel helper. Each of the three commit methods follows the same steps: check
- * the network, show the view's dialog, call UserBiz with a listener, then post the outcome to the
- * Android main thread. When offline, no request is made and only showNetError is called.
+ * the network, show the view's dialog, then call UserBiz with a listener from commitListener, which
+ * posts the outcome to the Android main thread. When offline, no request is made and only
+ * showNetError is called.
  */
 package com.example.ecrbtb.mvp.merchant.presenter;
 
@@ -21,6 +22,13 @@
 public class ChangePassPresenter implements BasePresenter {
     private IChangePassView changePassView;
     private UserBiz mUserBiz;
+
+    /**
+     * The view call that reports a successful commit. It is run on the main thread.
+     */
+    private interface SuccessCall {
+        void show(String str);
+    }
 
     public ChangePassPresenter(IChangePassView changePassView){
         this.changePassView = changePassView;
@@ -54,6 +62,36 @@
     }
 
     /**
+     * Builds the listener that a commit method hands to UserBiz. The listener can be invoked off
+     * the UI thread, so both outcomes are posted to the main thread before touching the UI. A
+     * success goes to successCall, a failure always goes to showCommitError.
+     */
+    private MyResponseListener<String> commitListener(final SuccessCall successCall){
+        return new MyResponseListener<String>() {
+            @Override
+            public void onResponse(final String str) {
+                // scheduleDirect suits a single task: there is no worker left to dispose.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        successCall.show(str);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        changePassView.showCommitError(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 门店修改登录密码
      */
     public void commitStoreChangePass(String currentPass, String newPass){
@@ -62,29 +100,12 @@
             // This presenter never dismisses the dialog itself, so whatever the view does in
             // changePassSuccess or showCommitError must close it.
             changePassView.showSweetDialog();
-            mUserBiz.commitStoreChangePass(currentPass, newPass, new MyResponseListener<String>() {
+            mUserBiz.commitStoreChangePass(currentPass, newPass, commitListener(new SuccessCall() {
                 @Override
-                public void onResponse(final String str) {
-                    // The listener can be invoked off the UI thread, so the view call is scheduled
-                    // on the main-thread worker before touching the UI.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePassView.changePassSuccess(str);
-                        }
-                    });
+                public void show(String str) {
+                    changePassView.changePassSuccess(str);
                 }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePassView.showCommitError(error);
-                        }
-                    });
-                }
-            });
+            }));
         }else {
             changePassView.showNetError();
         }
@@ -96,27 +117,12 @@
     public void commitSupplierChangePass(String currentPass, String newPass){
         if (MyApplication.getInstance().isNetWork()){
             changePassView.showSweetDialog();
-            mUserBiz.commitSupplierChangePass(currentPass, newPass, new MyResponseListener<String>() {
+            mUserBiz.commitSupplierChangePass(currentPass, newPass, commitListener(new SuccessCall() {
                 @Override
-                public void onResponse(final String str) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePassView.changePassSuccess(str);
-                        }
-                    });
+                public void show(String str) {
+                    changePassView.changePassSuccess(str);
                 }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePassView.showCommitError(error);
-                        }
-                    });
-                }
-            });
+            }));
         }else {
             changePassView.showNetError();
         }
@@ -128,27 +134,12 @@
     public void commitChangePayPass(String currentPass, String oldCode, String newCode){
         if (MyApplication.getInstance().isNetWork()){
             changePassView.showSweetDialog();
-            mUserBiz.commitChangePayPass(currentPass, oldCode, newCode, new MyResponseListener<String>() {
+            mUserBiz.commitChangePayPass(currentPass, oldCode, newCode, commitListener(new SuccessCall() {
                 @Override
-                public void onResponse(final String str) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePassView.changePayPassSuccess(str);
-                        }
-                    });
+                public void show(String str) {
+                    changePassView.changePayPassSuccess(str);
                 }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePassView.showCommitError(error);
-                        }
-                    });
-                }
-            });
+            }));
         }else {
             changePassView.showNetError();
         }
